Saving the profile with a new avatar gives no feedback when the upload fails. If the upload comes back with no response body, or starting the upload throws, the progress bar just disappears and the screen stays as it was. The user should see the same failure message the other save errors show.

When a new avatar is waiting, the save button goes through RequestUploadAvatar. Beyond hiding the progress bar, the completion handler only does anything when jsonData is non-null. In that case it parses the body and shows "更新用户信息失败!" on a parse failure or a resultcode other than "200". When jsonData is null the handler only hides the progress bar. The Qiniu uploader probably reports network errors, rejected tokens and server errors this way, with a null body and the details in respInfo. The catch (Throwable e) around uploadManager.put likewise only prints the stack trace and hides the progress bar. In both cases the user taps save, sees a brief spinner, and nothing tells them the avatar and profile were not stored.

The handler already has a failure message for bad responses, so I reuse it. I add an else branch to the jsonData check that logs respInfo through TcLog with the existing tag, then shows that message. The catch block shows the same message after hiding the progress bar. I am not retrying the upload, and I am not falling back to the plain RequestUpdateUserInfo post. Either would quietly drop the new avatar while reporting success, or would hide a real failure. Reusing the existing message keeps wording consistent with the parse and resultcode failures. The screen stays open, so the user can tap save again, and the head image tag still holds the file path.

For example, an upload whose completion arrives with jsonData null and a failed respInfo currently leaves only a hidden progress bar. With the new branch it logs "upload failed: " plus respInfo and shows the failure toast. A response body carrying resultcode "500" keeps its current path and still gets the failure toast from the existing comparison. An exception thrown while building the UploadManager or calling put now also ends in that toast instead of silence.

The success path is unchanged: the two bus events, the success toast and finish(). The existing comment about jsonData being handled like the plain update response stays true, because the non-null branch is untouched. A test should drive the completion handler with a null jsonData and check that the failure toast appears and the activity does not finish. It should also check that a "200" body with user info still finishes the screen.

@@ -565,6 +565,13 @@
 											}
 										}
 									}
+									else
+									{
+										// No response body means the upload itself failed, so the
+										// user is told instead of being left on an unchanged screen.
+										TcLog.d(tag, "upload failed: " + respInfo);
+										showToast("更新用户信息失败!");
+									}
 								}
 							}, new UploadOptions(params, null, true,
 									new UpProgressHandler()
@@ -581,6 +588,7 @@
 				{
 					e.printStackTrace();
 					progressBar.setVisibility(View.INVISIBLE);
+					showToast("更新用户信息失败!");
 				}
 			}
 		}
